The observer that turns a category load into what the user sees is harder to read than it should be. The outcomes for a failed load and an empty one are written out twice with identical statements, every finished state has to remember to take the loading overlay away itself, and both observers use the older style of passing a lambda inside the call's parentheses. Please tidy this so that each on-screen outcome is described once and the next person can change it safely. What users see for every state must stay exactly as it is today.

The observer on getAllLiveData is a when over the DataState it receives. Error hides rvCategory, shows textHome, gives the adapter an empty list and hides clLoading. Empty does precisely the same four things in the same order. Success does the mirror image for the first two views, passes its data to the adapter and hides clLoading as well. Loading only raises the overlay. So four branches describe what is really three outcomes, and one of those outcomes is spelled out twice.

The cause is that visibility is set view by view inside each branch, with nothing tying the statements together. The list and the message are alternatives once a load has ended, and the overlay always goes away at that point, but a reader has to compare the branches statement by statement to learn that. Someone who changes the look of a failed load can easily leave Empty behind, and a dropped clLoading statement in one branch would leave the overlay over a finished screen. None of that is broken today; it is simply an awkward way to say something short.

I join Error and Empty into a single when branch, since Kotlin lets one branch carry several type conditions. Neither branch reads anything from the state object, so losing the smart cast to one particular type costs nothing. The branch keeps clearing the adapter with an empty list, and the existing comment about stale categories now covers both cases. I add a short comment saying why the two belong together, because the shared wording on screen comes from the other observer, the one that fills textHome.

For the visibility itself I add a private function, showLoadResult, which takes one boolean saying whether the list is visible. It sets rvCategory and textHome to opposite values and then always hides clLoading. That states the rule directly: a finished load shows either the list or the message, never both, and never the overlay. I call it with a named argument so that the true and false at the call sites explain themselves.

I consider two separate functions, one for the list and one for the message, but each would have a single caller after the merge, and the overlay statement would still be repeated. I also consider moving the adapter update into the shared function. That would require spelling out the element type in its signature for no gain, and it would mix data with layout, so updateData stays in the branches. Hiding the views through a boolean view property from a support library is another possibility, but the plain View constants need no new import and are what these lines already use.

Loading deliberately stays outside the shared function. Its comment says that the list and the message keep whatever visibility they had, and routing it through showLoadResult would force a choice between them and then hide the overlay it is meant to raise. The else branch stays too, doing nothing, so a value that matches none of the named states still leaves the screen alone.

Both observe calls move to trailing lambdas, with the parameters named text and state instead of the implicit it. In the larger lambda that matters most, because state.data a dozen lines below the opening brace says where the value comes from, whereas it.data makes the reader scroll back. The lambda is still converted to the same observer and registered with the same viewLifecycleOwner, so delivery does not change.

Take an Error arriving while the overlay is up. Today rvCategory becomes GONE, textHome VISIBLE, the adapter gets an empty list and clLoading becomes GONE. With the shared branch, the function is called with false and gives the same three visibilities, then the adapter gets the same empty list. Now take a Success whose data is null: today list is an empty list, rvCategory is VISIBLE, textHome is GONE and clLoading is GONE. The function called with true yields the same values, and the adapter still receives zero items rather than the message being shown.

Two orderings shift slightly. The overlay is now hidden just before the adapter is updated instead of just after, but both happen in the same observer call, so no frame is drawn between them. Empty is also tested before Success rather than after it. That is harmless as long as the two are separate subtypes of DataState, which they probably are, and it is worth a quick check. The comment on the adapter property lists the branches that call updateData, so I reword it to match the joined branch.

A test should pin the visible result for each state: Error and Empty both give a hidden list, a visible message and no overlay; Success gives the reverse for the first two, including when its data is null. It should also send Loading after a Success and after an Error, and confirm that only the overlay changes each time. Those cases would catch a swapped boolean, which is the likeliest slip in this shape of code.

@@ -48,8 +48,8 @@
     private val adsVM: AdsViewModel by activityViewModels()
 
     /**
-     * Must be assigned before observeLiveData runs, because the Error, Success and Empty branches
-     * call updateData on it.
+     * Must be assigned before observeLiveData runs, because the Success branch and the branch that
+     * Error and Empty share both call updateData on it.
      */
     private lateinit var adapter: CategoryListAdapter
     /**
@@ -135,18 +135,18 @@
 
     private fun observeLiveData() {
         // textHome also serves as the message shown on Error and Empty.
-        categoryListVM.text.observe(viewLifecycleOwner, {
-            binding.textHome.text = it
-        })
-        categoryListVM.getAllLiveData.observe(viewLifecycleOwner, {
-            when (it) {
-                is DataState.Error -> {
-                    binding.rvCategory.visibility = View.GONE
-                    binding.textHome.visibility = View.VISIBLE
+        categoryListVM.text.observe(viewLifecycleOwner) { text ->
+            binding.textHome.text = text
+        }
+        categoryListVM.getAllLiveData.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                // Neither state has categories to list, so both leave only the message on screen;
+                // its wording comes from the text observer above.
+                is DataState.Error, is DataState.Empty -> {
+                    showLoadResult(isListVisible = false)
                     // The data is cleared so stale categories do not stay in the adapter behind
                     // the message.
                     adapter.updateData(arrayListOf())
-                    binding.clLoading.visibility = View.GONE
                 }
                 is DataState.Loading -> {
                     // Only the overlay changes here; the list and message keep whatever visibility
@@ -156,22 +156,29 @@
                 is DataState.Success -> {
                     // A Success whose data is null is still laid out as a list, with zero items
                     // and the message hidden.
-                    val list = it.data ?: listOf()
-                    binding.rvCategory.visibility = View.VISIBLE
-                    binding.textHome.visibility = View.GONE
+                    val list = state.data ?: listOf()
+                    showLoadResult(isListVisible = true)
                     adapter.updateData(list)
-                    binding.clLoading.visibility = View.GONE
-                }
-                is DataState.Empty -> {
-                    binding.rvCategory.visibility = View.GONE
-                    binding.textHome.visibility = View.VISIBLE
-                    adapter.updateData(arrayListOf())
-                    binding.clLoading.visibility = View.GONE
                 }
                 else -> {
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Lays out the screen once a load has ended: either the list or the message is visible, never
+     * both, and the loading overlay goes away in each case.
+     */
+    private fun showLoadResult(isListVisible: Boolean) {
+        if (isListVisible) {
+            binding.rvCategory.visibility = View.VISIBLE
+            binding.textHome.visibility = View.GONE
+        } else {
+            binding.rvCategory.visibility = View.GONE
+            binding.textHome.visibility = View.VISIBLE
+        }
+        binding.clLoading.visibility = View.GONE
     }
 
     private fun showInterstitialAd() {
